Object files are recognised only by the last four characters of their names, so the extension list can only hold three-letter extensions with their dot, such as ".sql". Files like "Proc1.sqlj" or "Tab1.db" are never picked up, even when their extension is in the list. Directory scanning should recognise extensions of any length, taken from the last dot of the file name.

Today readFileDict scans the object directory with an anonymous FilenameFilter. It takes the last four characters of each name, lower-cases them and wraps them in "|", then looks for that token in the type's fileExtList. The loop that builds FileInfo entries repeats the same cut, removing exactly four characters to get the base name. The fixed width is the whole problem: the filter never finds the dot, it just assumes it sits four characters from the end. For a five-character extension like ".sqlj" the token becomes "|sqlj|", and for a three-character one like ".db" it becomes "|1.db|" for "Tab1.db". Neither appears in a list written as "|.sql|.sqlj|.db|", so those files are silently left out of fileDict and never reach getOrdFileListByExt.

I want one small static helper that returns the lower-cased extension from the last dot to the end of the name, or null when there is no usable extension. Both the filter and the loop should use it, so they cannot drift apart, and the base name is cut by the length of the extension actually found. I considered widening the filter to try several fixed lengths in turn, but that is guesswork. Splitting at the last dot keeps the list format ("|.sql|" tokens) and the lower-case stored extension that getOrdFileListByExt compares against. The helper goes with the nested type classes at the top, because its rules belong to fileExtList and FileInfo, whose comments describe the four-character cut and must be corrected anyway.

For edge cases, the helper returns null when the dot is missing, is the first character, or is the last character. The filter rejects those names, so the loop can rely on a non-null extension and a non-empty base name. One behaviour change is deliberate: a file named just ".sql" used to pass the four-character test and went in under an empty key. It is now rejected, because it has no base name. A name like "a.b.sql" still yields ".sql" and base name "a.b", the same as before. Any other name whose last four characters are a dot plus three letters gives identical results, so existing directories of ".sql" files behave exactly as they do now. The old length check against 4 is no longer needed for safety, since the substring now depends on the dot position.

Two examples. With fileExtList "|.sql|.sqlj|", "Proc1.SQL" gives key "PROC1", name "Proc1" and extension ".sql", the same as today. "Proc1.sqlj" is rejected now, but under the new lines it is accepted as key "PROC1" with extension ".sqlj", and getOrdFileListByExt(".SQLJ") returns it. With "|.db|", "Tab1.db" goes from rejected to key "TAB1" with extension ".db".

A test should pin down these three names. It should also check that ".sql", "noext" and "trailing." are ignored, and that a directory of plain ".sql" files produces the same fileDict as before.

@@ -58,8 +58,8 @@
 		String typesName;
 		String dirPath;
 		/**
-		 * Compared with each file name's last four characters, lower-cased and wrapped in "|", so
-		 * an entry must appear in that form, e.g. "|.sql|".
+		 * Compared with each file name's extension (from its last "." on, any length), lower-cased
+		 * and wrapped in "|", so an entry must appear in that form, e.g. "|.sql|" or "|.sqlj|".
 		 */
 		String fileExtList;
 
@@ -67,7 +67,18 @@
 	}
 	
 	/**
-	 * One scanned file: base name without its four-character extension, the lower-cased extension
+	 * Returns the lower-cased extension of a file name, from its last "." to the end, e.g. ".sqlj"
+	 * for "Proc1.SQLJ"; null if the name has no ".", starts with it or ends with it.
+	 */
+	private static String extractFileExt(String name) {
+		lg.logCallx("extractFileExt");
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos <= 0 || dotPos == name.length()-1) { return null; }
+		return name.substring(dotPos).toLowerCase();
+	}
+	
+	/**
+	 * One scanned file: base name without its extension, the lower-cased extension
 	 * and File.lastModified.
 	 */
 	protected static class FileInfo {
@@ -222,14 +233,15 @@
 				
 				public boolean accept(File dir,String name) 
 				{
-					// Names shorter than four characters have no room for an extension and are
-					// rejected, which also keeps the substring calls in the loop below in range.
-					if (name.length() < 4) { return false; }
+					// Names without a usable extension or without a base name are rejected, which
+					// also keeps the substring call in the loop below in range.
+					String nameExt = extractFileExt(name);
+					if (nameExt == null) { return false; }
 					// E.g. "Proc1.SQL" gives "|.sql|", which passes only if that exact token is in
 					// the list.
 					String fileExt = 
 						new StringBuffer("|")
-						    .append(name.substring(name.length()-4).toLowerCase())
+						    .append(nameExt)
 						    .append("|").toString();
 					if    ( fileExtList0.indexOf(fileExt) >= 0 )
 					{
@@ -241,10 +253,10 @@
 			
 			for (int i=0; i < files.length; i++) {
 				String fileName   = files[i].getName();
-				// The filter already matched these four characters, so every file here has an
-				// extension from the list.
-				String fileExt    = fileName.substring(fileName.length()-4).toLowerCase();
-				fileName     = fileName.substring(0, fileName.length()-4);
+				// The filter already matched this extension, so every file here has a non-empty
+				// base name and an extension from the list.
+				String fileExt    = extractFileExt(fileName);
+				fileName     = fileName.substring(0, fileName.length()-fileExt.length());
 				FileInfo fileInfo = new FileInfo(fileName, fileExt, files[i].lastModified());
 				
 				// Keys are upper-cased while the stored name keeps its case; two files whose base
